Pull-to-refresh can only be wired to the brand kit screens written into the refresh callback. Any other screen has to be given its own case first. Let a caller supply its own action to run on refresh, leaving the ids used today working as they do.

onRefresh picks its target purely from $id. Ids 5, 6 and 7 each expect one particular brand screen as receiver, and every other id expects a BrandStickersFragment, so an unmatched receiver fails at the cast. A screen outside that set therefore has no id to use. The receiver field is already an Object, so the holder can carry anything; what is missing is a branch that treats the receiver as a general action.

I reserve one id for that, as a named constant, and have onRefresh run the receiver as a Runnable when it sees it. Runnable fits because onRefresh takes nothing and returns nothing, and it needs no import. I considered testing the receiver with instanceof instead, but here the id selects the target and the cast follows from it, and a type test would quietly change the outcome for any existing receiver that happens to implement Runnable. The value is -1 rather than the next free positive number, because the $id comment says unlisted ids fall to the default branch: a positive id such as 8 may well be in use for the stickers screen, while a negative one probably is not. That is still worth a search through the constructor calls.

Take new CallbackDispatcher(action, -1) with a Runnable action. Today onRefresh sends it to the stickers branch and it ends in a ClassCastException; afterwards action.run() is called once per refresh. A BrandColorsFragment with id 5 reaches BrandColorsFragment.g before and after, and id 0 still goes to BrandStickersFragment.h. The one reversal is a BrandStickersFragment paired with -1, which would now fail at the Runnable cast.

The comment in onRefresh has to mention the new id, since "every other id" would otherwise be wrong. The constant's own comment should say that it only has meaning for onRefresh, because the other switching methods don't list it and treat it as any unlisted id. A test should pin that the action runs exactly once per onRefresh call, and that a receiver which is not a Runnable still fails with a ClassCastException under this id.

@@ -93,6 +93,12 @@
         Predicate, OnCompleteListener, InputConnectionCompat.OnCommitContentListener,
         LoginClient.OnCompletedListener, CanvasCompat.CanvasOperation {
     /**
+     * Id for an onRefresh whose receiver is a plain Runnable, so that a screen without a case of
+     * its own can still supply a refresh action. It is negative to stay clear of the numbered
+     * targets. Only onRefresh knows it; the other switching methods treat it as an unlisted id.
+     */
+    public static final int REFRESH_ACTION = -1;
+    /**
      * Read only by the four switching methods. An id they don't list falls to their default
      * branch, so 0 sent through onRefresh reaches BrandStickersFragment.h.
      */
@@ -145,12 +151,15 @@
 
     @Override
     public void onRefresh() {
-        // Ids 5, 6 and 7 expect a BrandColorsFragment, BrandFontsFragment and BrandKitV2Activity
-        // receiver. Every other id expects a BrandStickersFragment, so an unmatched receiver fails
-        // at the cast.
+        // REFRESH_ACTION expects a Runnable receiver and runs it. Ids 5, 6 and 7 expect a
+        // BrandColorsFragment, BrandFontsFragment and BrandKitV2Activity receiver. Every other id
+        // expects a BrandStickersFragment, so an unmatched receiver fails at the cast.
         int i = this.$id;
         Object obj = this.$receiver;
         switch (i) {
+            case REFRESH_ACTION:
+                ((Runnable) obj).run();
+                break;
             case 5:
                 BrandColorsFragment.g((BrandColorsFragment) obj);
                 break;
